The restore screen only ever offers the ten newest Drive backups. The listing reads a single page of results and never asks for the rest, so anyone with more than ten backups in the app-data folder cannot pick an older one to restore, and nothing tells them the list is cut short. The listing should return every backup in the folder, still newest first and with the same id, creation time and size for each entry. The existing failure behaviour stays as it is: a missing token or any error still gives an empty list.

Today `invokeSuspend` gets a token, builds a Drive client and makes one `files().list()` call with `setPageSize(Integer.valueOf(10))` and `setOrderBy("createdTime desc")`. It maps whatever comes back in `getFiles()` and returns that. The field mask is `files(id,createdTime,size)`. Nothing reads a next page token, and the mask does not ask for one. The existing comment admits this: older backups cannot be reached through this call. The restore fragment awaits `listBackups` and shows what it gets, so a user's view of their backups is capped at ten.

The cause is simply that the list call is made once. Drive paginates list results. Asking for one page of ten is a hard limit on what the restore flow can ever offer. The fix is to keep requesting pages, passing each page's token into the next request, until Drive stops handing one back.

One detail matters more than it looks. Drive only returns the fields named in the mask. With the current mask, `getNextPageToken()` would always be null even when more files exist, so a loop would quietly stop after the first page. The mask has to name `nextPageToken` alongside `files(...)`. I put it in a constant so the list call and the reasoning about it sit in one place.

I also want to raise the page size. Ten per request means one network round trip per ten backups. Now that every page is followed, a larger page such as 100 gets the same result in far fewer calls, and ordering is unaffected. `createdTime desc` is applied by Drive across the whole result set, so concatenating pages in arrival order keeps the list newest first. I could have kept ten and only added the loop. But the page size then becomes pure overhead rather than a limit, and there is no reason to pay for it.

The loop needs two guards. First, a page can come back with no `files` field at all. The Java client leaves absent list fields null, and calling `files.size()` on that today throws, which the catch turns into an empty list. In the new loop a null page simply contributes nothing, and the loop then checks the token. Second, termination: the loop ends when the token is null or empty. It also ends if Drive ever returns the same token it was just given. That should not happen, but if it did the coroutine would spin forever on the IO thread with no way out, and a cheap equality check prevents that.

The per-file mapping moves into a small static helper, `toEntry`, so the paging loop stays readable. Its rules stay exactly as they are: a missing `createdTime` gives timestamp 0, a missing size gives sizeBytes 0, and the id is passed through. The comment about zeros moves with it. Entries are built with the same `DriveBackupEntry(timestamp, sizeBytes, id)` call, so the fragment sees the same element type and field values as before.

Error handling stays deliberately unchanged. If any page fails, the exception is logged with `Timber.e` and the shared `emptyList` is returned, even if earlier pages succeeded. I considered returning the partial list instead. However, callers currently read an empty list as "nothing to restore or it failed". A partial list would silently look complete, which is worse than an obvious empty result. The header comment gets rewritten to describe the paging and keep the note that failures and no backups look alike.

For concrete values: with 25 backups in the folder, the present code makes one request of page size 10 and returns the ten newest. The new code makes one request of page size 100, gets all 25 and no token, and returns 25 entries newest first. With 250 backups, the present code still returns 10. The new code makes three requests yielding 100, 100 and 50 files, passing the first and second tokens along, and returns 250 entries in descending creation order. A backup whose size field is absent still yields sizeBytes 0 in both cases.

A test should stub the Drive client to return two pages and check three things: the second request carries the first page's token, the result is the concatenation in order, and the requested fields include `nextPageToken`. Further cases should cover a page whose `files` is null (no crash, loop continues to the token check), an empty-string token and a repeated token (both end the loop), and an exception on the second page (the result is empty rather than the first page's entries). The existing zero-defaults for missing time and size deserve a case against `toEntry` as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that lists backup files in the Drive app-data folder and maps each one to a
  * DriveBackupEntry. It gets a token through DriveRestoreHelper, builds a Drive client, and
- * requests one page of at most ten files, newest first, with only id, creation time and size. A
- * missing token or any thrown exception returns an empty list, so callers cannot tell a failure
- * from having no backups.
+ * requests pages of files, newest first, with only id, creation time and size, following each
+ * page token until Drive reports no further page, so every backup in the folder is returned. A
+ * missing token or any thrown exception on any page returns an empty list, so callers cannot tell
+ * a failure from having no backups.
  */
 package org.fennora.justexpenses.features.settings.google_backup;
 
@@ -32,6 +33,12 @@
 final class DriveRestoreHelper$listBackups$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    /** Files requested per Drive list call; every page is followed until the listing ends. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Field mask for one page; nextPageToken must be named or Drive leaves it out. */
+    private static final String LIST_FIELDS = "nextPageToken,files(id,createdTime,size)";
+
     public DriveRestoreHelper$listBackups$2(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -48,6 +55,16 @@
         return ((DriveRestoreHelper$listBackups$2) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A missing creation time or size becomes 0; for example, a file without a size
+    // yields sizeBytes 0.
+    private static DriveBackupEntry toEntry(File file) {
+        DateTime time = file.getCreatedTime();
+        long timestamp = time != null ? time.getValue() : 0L;
+        Long size = file.getSize();
+        long sizeBytes = size != null ? size.longValue() : 0L;
+        return new DriveBackupEntry(timestamp, sizeBytes, file.getId());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,20 +76,28 @@
         }
         try {
             Drive drive = DriveRestoreHelper.buildDriveService(accessToken);
-            // Only the first page is read, so at most the ten newest backups come back and older
-            // ones cannot be reached through this call.
-            FileList fileList = drive.files().list().setSpaces("appDataFolder").setFields("files(id,createdTime,size)").setOrderBy("createdTime desc").setPageSize(Integer.valueOf(10)).execute();
-            List<File> files = fileList.getFiles();
-            ArrayList list = new ArrayList(files.size());
-            for (File file : files) {
-                String id = file.getId();
-                DateTime time = file.getCreatedTime();
-                // A missing creation time or size becomes 0; for example, a file without a size
-                // yields sizeBytes 0.
-                long timestamp = time != null ? time.getValue() : 0L;
-                Long size = file.getSize();
-                long sizeBytes = size != null ? size.longValue() : 0L;
-                list.add(new DriveBackupEntry(timestamp, sizeBytes, id));
+            // Every page is read, so all backups come back; Drive orders the whole listing, so
+            // pages joined in arrival order stay newest first.
+            ArrayList list = new ArrayList();
+            String pageToken = null;
+            while (true) {
+                Drive.Files.List request = drive.files().list().setSpaces("appDataFolder").setFields(LIST_FIELDS).setOrderBy("createdTime desc").setPageSize(Integer.valueOf(PAGE_SIZE));
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                FileList fileList = request.execute();
+                List<File> files = fileList.getFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        list.add(toEntry(file));
+                    }
+                }
+                String nextToken = fileList.getNextPageToken();
+                // No token ends the listing; a repeated token would loop forever, so it ends it too.
+                if (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                    break;
+                }
+                pageToken = nextToken;
             }
             return list;
         } catch (Exception e) {
